In the senior filter screen, tapping a direction in the left column of the direction popup changes the header label and the stored direction filter, but no query is sent. If the user then closes the popup without picking a major, by tapping outside or pressing back, the label names the new direction while the list still shows the old results. The stale direction only takes effect later, when some other filter changes. Closing the popup after changing the direction should load a fresh first page for that direction. Closing without any change should send nothing.

Today the direction popup has two columns. A tap in the direction column sets directId, puts majorId 0 into request_filter, writes the tapped direction into directionId, updates tv_menu_diection and refreshes the majors column. It deliberately sends no query, and its comment says so: the query goes out only when a major is picked in the right column. The professional click listener does that by dismissing the popup, putting majorId and a seniorId of -1, calling sendMyRequest, setting sequence and rank value to -1 and calling request.

The gap is the third way out of the popup. It is focusable and outside-touchable, so it can be closed by an outside tap or by back. The dismiss listener only hides pp_view and resets the professional arrow. After a direction tap, request_filter and the label already describe a new filter, but the list is unchanged. The mismatch lasts until the next country, degree or major choice, or a header pull or footer load, and then the direction the user seemed to abandon suddenly applies.

For example, say direction 3 with major 12 is applied. The user opens the popup, taps direction 5 and closes it. Under the present lines, the label shows direction 5's name, the filter holds directionId 5 and majorId 0, and the list still shows the seniors for major 12. Under the new lines, closing the popup sends a first-page query with directionId 5, majorId 0 and seniorId -1. The list then matches the label.

I want a query on dismiss only when the popup actually changed the applied filter. So when MySpinnerDirection opens, I record the directionId and majorId currently in request_filter in two fields. In the dismiss listener I compare them with the current values. Either one can differ. Tapping the same direction again still resets majorId to 0, so if major 12 was applied before, the list must be reloaded without it. If nothing differs, nothing is sent. Take direction 0 and major 0 as the applied filter: the user opens the popup, taps the id-0 entry and closes it. Both values are unchanged, so there is no query, as today.

The values come from request_filter.get, which returns Integer and may be null. That happens in non-search mode when no ChooseCondition extra was given, since sendRequest then never calls setConditionData. So I add a small comparison helper that treats two nulls as equal and a null against a value as a change. Objects.equals would also do this, but it needs a newer API level than this code otherwise assumes, which it probably still targets given its SDK 14 check. A three-line helper keeps the file's own style. In the null case, a direction tap followed by a close now loads a list where none was loaded before. I think that is the right result.

The dismiss listener must not duplicate a query that was already sent. The professional click calls popupWindow.dismiss() before it puts majorId and sends its request. The listener runs during that dismiss call, when directionId may already differ from the snapshot, so a plain comparison would fire a second request. I add a boolean that marks the popup's query as handled. Opening the popup sets it to false. The professional click sets it to true just before dismissing. The listener checks it first and sets it itself, so the check runs at most once per popup.

The field starts as true, so nothing is pending before the direction popup has ever been opened. The country and degree popups share popupWindow but have their own dismiss listener, so the flag does not affect them.

onDestroy is the other path that dismisses a popup. It runs after super.onDestroy() and calls popupWindow.dismiss() if one is showing. If the direction popup were open with a changed direction, the new listener would issue a network request from a destroyed activity. So I set the flag to true there before dismissing. If the open popup is the country or degree one, setting the flag is harmless.

I considered sending the query right away on a direction tap instead. That would change the intended flow. The popup stays open so the user can go on to pick a major, and an eager query would load a list the user is about to refine. It would also fire a second request as soon as a major is tapped. Applying the change on close keeps the two-step picking and only fills the one exit that left things inconsistent.

The dismiss query follows the same order the file uses everywhere else. It puts seniorId -1, calls sendMyRequest, which attaches request_filter and resets mRefleshDirec to "0", then sets sequence and rank value to -1 and calls request. The response therefore replaces the list and scrolls to the top, as it does for any other filter change. The comment in the direction click listener says the query is sent only when a major is picked. That stops being true, so I reword it to say the query is also sent when the popup closes with the filter changed.

Some cases stay quiet. A requestSubMajors response can arrive after the popup has closed. It only caches the majors and refills list_professional, so it does not touch the senior list. Reopening the popup and closing it without tapping anything leaves both values equal, so nothing is sent. Picking a major still sends exactly one request, because the flag is set before the dismiss.

A test should open the direction popup with a known applied filter, tap another direction and dismiss the popup. It should then check that exactly one senior query goes out with the new directionId, majorId 0 and seniorId -1. A second case taps a direction and then a major and checks that only one request is sent. A third case opens and closes the popup without tapping, or taps the already applied direction while majorId is 0, and checks that no request is sent.

@@ -141,6 +141,17 @@
 	 */
 	private Map<Integer,SubMajorList> subMajorMap;
 	/**
+	 * The directionId and majorId in request_filter when the direction popup opened. If either
+	 * differs when the popup closes without a major being picked, a first page is loaded.
+	 */
+	private Integer directionAtOpen;
+	private Integer majorAtOpen;
+	/**
+	 * Set once the direction popup has sent its query, or must send none, so that its dismiss
+	 * listener does not send a second one.
+	 */
+	private boolean directionQueryHandled = true;
+	/**
 	 * Runs only when CacheData has no country JSON. On code 0 it appends an id-0 entry and then
 	 * one entry per country, without clearing the list first.
 	 */
@@ -680,6 +691,11 @@
 		professionalListView.setAdapter(adapterProfessional);
 		layout.setVerticalScrollBarEnabled(false);
 		directionListview.setAdapter(adapterdirection);
+		// Remembers the applied direction and major, so closing the popup can tell whether the
+		// direction column changed them.
+		directionAtOpen = request_filter.get("directionId");
+		majorAtOpen = request_filter.get("majorId");
+		directionQueryHandled = false;
 
 		popupWindow = new PopupWindow(v);
 		popupWindow.setWidth(width);
@@ -695,6 +711,19 @@
 			public void onDismiss() {
 				pp_view.setVisibility(View.GONE);
 				listview_menu_professional.setImageResource(R.drawable.sxjg_ic_xiala_i);
+				// Closing the popup after changing only the direction column still applies that
+				// direction, so the list matches the label.
+				if (!directionQueryHandled) {
+					directionQueryHandled = true;
+					if (filterValueChanged(directionAtOpen, request_filter.get("directionId"))
+							|| filterValueChanged(majorAtOpen, request_filter.get("majorId"))) {
+						request_filter.put("seniorId", -1);
+						sendMyRequest();
+						reqSeniorHandler.setSequence(-1);
+						reqSeniorHandler.setRankValue(-1);
+						reqSeniorHandler.request();
+					}
+				}
 			}
 		});
 
@@ -731,7 +760,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Choosing a direction sends no query and leaves the popup open. It resets majorId
 				// to 0, updates directionId and refreshes the majors column; the query is sent
-				// only when a major is picked.
+				// when a major is picked, or when the popup closes with the filter changed.
 				directId=list_direction.get(position).getValue();
 				request_filter.put("majorId",0);
 				tv_menu_diection.setText(list_direction.get(position).getKey());
@@ -769,6 +798,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				listview_menu_professional.setImageResource(R.drawable.sxjg_ic_xiala_i);
 				tv_menu_diection.setText(list_professional.get(position).getKey());
+				// The query below covers this popup, so the dismiss listener sends none.
+				directionQueryHandled = true;
 				popupWindow.dismiss();
 				request_filter.put("majorId",list_professional.get(position).getValue());
 				request_filter.put("seniorId", -1);
@@ -784,6 +815,16 @@
 	 * Prepares reqSeniorHandler without sending anything: it attaches the current filter map and
 	 * query type, and marks the next response as a replacing page.
 	 */
+	/**
+	 * Compares two filter values that may be absent, treating two absent values as equal.
+	 */
+	private boolean filterValueChanged(Integer before, Integer after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
+
 	protected void sendMyRequest(){
 		mRefleshDirec = "0";
 		reqSeniorHandler.setRequest_filter(request_filter);
@@ -835,6 +876,8 @@
 		super.onDestroy();
 		// Dismisses a popup still open on destroy so it does not outlive the activity window.
 		if(popupWindow!=null&&popupWindow.isShowing()){
+			// No query may start from the dismiss listener once the activity is destroyed.
+			directionQueryHandled = true;
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
